The unit configuration screen always opens on its first tab. The screens that launch it only pass a serial number, so they cannot send the installer straight to the part they care about, such as the vehicle data or the tire pressure setup. The installer then has to find the tab by hand on every visit. Callers should be able to ask for a particular tab, identified by its title string resource, when starting the screen. If the unit does not get that tab, the screen should open on the first tab as it does today. Existing callers should see no change.

Today the only entry point is `start(Context, String)`. It puts the serial number into the intent under `EXTRA_SERIAL_NO` and nothing else. `onCreate` reads that extra, asserts it is non-null and builds the view model. When the initial data arrives, `initPager` builds `tabFragments`, hands them to the adapter and sets the offscreen page limit. Nothing ever calls `setCurrentItem`, so the pager shows position 0. That is the link device tab, the OBD tab or whatever happens to come first for the unit type.

Nothing here is broken. The gap is that a caller has no way to express where the user should land. The launching activities, the activation wizard and the two link detail screens, all go through the two-argument `start`. I want to keep that method working exactly as it does now and add a way to say "open on this tab".

The first design question is how to name a tab across the intent boundary. A position is useless to a caller, because the tab list depends on the unit type's capabilities and on the booked tariff features. For a unit that supports only OBD the vehicle tab sits at position 1. With link device, OBD, FMS/CAN and input/output it moves further back. The caller cannot know where it ends up. A fragment class would be closer, but the input/output and driver terminal tabs use different fragment classes depending on the protocol or on input/output support. A caller asking for "the driver terminal" would then have to know which variant is in play. The title string resource is the stable identity. Both terminal variants share `R.string.unit_config_tab_driver_terminal_title`, every tab already has its own title resource, and an int goes straight into an intent extra. So the request is a title resource id.

The problem is that `tabFragments` only keeps the resolved title string, `getString(...)`, not the resource id. I could match on `getString(requestedId)` against the pair's first element. That is fragile if two resources ever resolve to the same text in some locale, and it compares strings for no good reason. Instead I keep a parallel `List<Integer>` of title resource ids in the same order as `tabFragments`. To make sure the two lists can never drift apart, every tab goes through one small private helper. It takes the resource id and the fragment supplier, adds the pair to `tabFragments` and the id to the new list. Each `tabFragments.add(Pair.create(getString(...), X::newInstance))` line in `initPager` becomes a call to that helper with the same resource id and the same method reference.

The conditions and the order of tabs stay untouched. Only the way each entry is recorded changes, so the adapter receives the same list it does today. The method references were already accepted as `Supplier<UnitConfigFragment>` when wrapped in `Pair.create`. Passing them directly to a parameter of that type works the same way, because each `newInstance` returns a `UnitConfigFragment` subtype.

For the API I add `start(Context, String, int)`. It writes the serial number as before and puts the requested id under a new extra key, but only when the id is not the "no preference" value. For that value I use 0, because Android never hands out 0 as a resource id. I expose it as a public constant so callers can pass it explicitly. The existing two-argument `start` now delegates with that constant. It therefore builds exactly the intent it builds today, with only the serial number, and the existing test that puts `EXTRA_SERIAL_NO` into a bare intent keeps working. `getIntExtra` with the constant as default then gives "no preference" when the extra is absent.

In `onCreate` I read the extra only when `savedInstanceState` is null. If the activity is recreated, the user may already have moved to another tab. Forcing the requested tab again would throw away their place. The pager probably restores its own current item from its saved view state after the adapter is set, so leaving recreation alone is the right default. The value goes into a field, because `initPager` runs later from the `getInitialData` observer, not from `onCreate`.

Applying the request happens at the end of `initPager`, after `setAdapter` and `setOffscreenPageLimit`. I look up the requested id with `indexOf` on the resource id list. A match leads to `setCurrentItem(position, false)`, without smooth scrolling, because the pager is only about to become visible and an animation across several tabs would look odd. No match means the unit simply does not get that tab. One case is a request for tire pressure on a unit without TPMS booked and without being a TPMS asset. Then I log it and leave the pager on position 0, which is today's behaviour. Either way I reset the field to the "no preference" value so the request is consumed once.

`initPager` already returns early when `tabFragments` is non-null, so a second delivery of initial data to the same instance would never reach the selection code anyway. The reset is mostly there so the field's meaning stays honest.

Two examples. Take a unit that supports only OBD and has no TPMS, started with the vehicle title. Today the tabs are OBD then Vehicle and the screen opens on OBD. With the new code the id list is [obd title, vehicle title], `indexOf` gives 1, and the screen opens on Vehicle. Take the same unit started with `R.string.unit_config_tab_tire_pressure`. The tire pressure condition is false, so the id is not in the list, `indexOf` gives -1, and the screen opens on OBD, exactly as today, with an info line in the log.

The offscreen page limit equal to the tab count still keeps every fragment alive whichever page is selected. So selecting a later tab first does not leave `getFragmentAtIndex` returning null for the earlier ones, and `collectUnitConfigFromUI` is unaffected. `forEachUnitConfigFragmentDo` only iterates over `tabFragments`. It does not need the new list, and its null check stays valid because both lists are created together.

I considered letting callers pass an index or an enum of tabs. An index has the problem described above. An enum would be cleaner in the long run, but it would duplicate the title resources and need a mapping kept in sync with `initPager`. The resource id is already the thing that distinguishes tabs there. I also considered applying the request in `updateUnitConfigUI`, but that runs on every delivery of initial data, and the pager's contents are fixed in `initPager`. Selecting right after the adapter is set keeps the logic next to the list it depends on.

Comments need care. The `EXTRA_SERIAL_NO` javadoc still says `start()` writes it, which remains true of both overloads. The `tabFragments` comment about being null until `initPager` runs stays correct. The new fields get their own short comments saying they are filled together with `tabFragments` and that the request is consumed once. The helper sits just before `consumeError`, next to `initPager`, its only caller.

A test should pin down three things. Starting with the vehicle title on a simple unit selects the last position. Starting with a tab the unit does not get leaves the current item at 0. Starting through the two-argument `start` also leaves it at 0. A recreation test that moves to another tab and recreates the activity should confirm the requested tab is not re-applied over the user's choice.

@@ -72,6 +72,13 @@
      */
     public static final String EXTRA_SERIAL_NO = "serialNo";
 
+    /**
+     * Passed to start() when the screen should open on its first tab, as it always did.
+     */
+    public static final int NO_INITIAL_TAB = 0;
+
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
     private static final String SAVE_UNIT_CONFIG_PROGRESS_DIALOG_TAG = "SAVE_UNIT_CONFIG_PROGRESS_DIALOG_TAG";
     private static final Logger LOG = Logger.getLogger(UnitConfigActivity.class);
     private static final String ERROR_FRAGMENT_TAG = "ERROR_FRAGMENT_TAG";
@@ -99,13 +106,39 @@
      */
     private List<Pair<String, Supplier<UnitConfigFragment>>> tabFragments;
 
+    /**
+     * Title string resource of each tab, in the same order as tabFragments. Filled together with
+     * tabFragments by initPager.
+     */
+    private List<Integer> tabTitleResIds;
+
+    /**
+     * Tab requested through the intent on a fresh start. initPager selects it once and then resets
+     * it to NO_INITIAL_TAB.
+     */
+    private int initialTabTitleResId = NO_INITIAL_TAB;
+
     private UnitConfigViewModel viewModel;
 
 
     public static void start(Context context, String serialNo)
+    {
+        start(context, serialNo, NO_INITIAL_TAB);
+    }
+
+    /**
+     * Opens the screen on the tab whose title is the given string resource, for example
+     * R.string.unit_config_tab_vehicle_title. NO_INITIAL_TAB, or a tab the unit does not get, opens
+     * the first tab, as start(Context, String) does.
+     */
+    public static void start(Context context, String serialNo, int initialTabTitleResId)
     {
         Intent intent = new Intent(context, UnitConfigActivity.class);
         intent.putExtra(EXTRA_SERIAL_NO, serialNo);
+        if (initialTabTitleResId != NO_INITIAL_TAB)
+        {
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTabTitleResId);
+        }
         context.startActivity(intent);
     }
 
@@ -119,6 +152,12 @@
 
         String serialNo = getIntent().getStringExtra(EXTRA_SERIAL_NO);
         AssertTool.notNull(serialNo);
+        // Only a fresh start honours the requested tab. After recreation the selected tab is left
+        // to the pager's own saved state, so the user's place is kept.
+        if (savedInstanceState == null)
+        {
+            initialTabTitleResId = getIntent().getIntExtra(EXTRA_INITIAL_TAB, NO_INITIAL_TAB);
+        }
 
         // Created once here. saveUnitConfig shows it; it is dismissed on a save result, on a save
         // error and in onSaveInstanceState.
@@ -164,15 +203,16 @@
 
         final UnitType unitType = viewModel.getUnitType();
         tabFragments = new ArrayList<>();
+        tabTitleResIds = new ArrayList<>();
 
         if (unitType.isLinkDeviceConfigSupported())
         {
-            tabFragments.add(Pair.create(getString(R.string.unit_config_tab_link_device_title), UnitConfigDeviceFragment::newInstance));
+            addTab(R.string.unit_config_tab_link_device_title, UnitConfigDeviceFragment::newInstance);
         }
 
         if (unitType.isObdSupported())
         {
-            tabFragments.add(Pair.create(getString(R.string.unit_config_tab_obd_title), UnitConfigObdFragment::newInstance));
+            addTab(R.string.unit_config_tab_obd_title, UnitConfigObdFragment::newInstance);
         }
 
         // The FMS/CAN tab appears for FMS on the Robin protocol without special FMS handling, or
@@ -181,7 +221,7 @@
         if ((unitType.isFmsSupported() && unitType.isRobinProtocol() && !unitType.isfmsSpecialHandlingSupported()) ||
                 (unitType.isTpmsSupported() && tariffFeatures.isTariffFeatureBooked(TariffFeatureCategory.TPMS)))
         {
-            tabFragments.add(Pair.create(getString(R.string.unit_config_tab_fms_can_title), UnitConfigFmsCanConfigFragment::newInstance));
+            addTab(R.string.unit_config_tab_fms_can_title, UnitConfigFmsCanConfigFragment::newInstance);
         }
 
         if (unitType.isInputOutputSupported())
@@ -189,11 +229,11 @@
             // The input/output tab uses a different fragment depending on the protocol.
             if (unitType.isRobinProtocol())
             {
-                tabFragments.add(Pair.create(getString(R.string.unit_config_tab_input_output_title), UnitConfigGenIoFunctionDeviceSelectionFragment::newInstance));
+                addTab(R.string.unit_config_tab_input_output_title, UnitConfigGenIoFunctionDeviceSelectionFragment::newInstance);
             }
             else
             {
-                tabFragments.add(Pair.create(getString(R.string.unit_config_tab_input_output_title), UnitConfigInputOutputFragment::newInstance));
+                addTab(R.string.unit_config_tab_input_output_title, UnitConfigInputOutputFragment::newInstance);
             }
         }
 
@@ -203,11 +243,11 @@
             // navigation-system variant.
             if (unitType.isInputOutputSupported())
             {
-                tabFragments.add(Pair.create(getString(R.string.unit_config_tab_driver_terminal_title), UnitConfigTerminalFragment::newInstance));
+                addTab(R.string.unit_config_tab_driver_terminal_title, UnitConfigTerminalFragment::newInstance);
             }
             else
             {
-                tabFragments.add(Pair.create(getString(R.string.unit_config_tab_driver_terminal_title), UnitConfigTerminalNavigationSystemFragment::newInstance));
+                addTab(R.string.unit_config_tab_driver_terminal_title, UnitConfigTerminalNavigationSystemFragment::newInstance);
             }
         }
 
@@ -215,12 +255,12 @@
         // TPMS asset, which gets it whatever the tariff.
         if ((tariffFeatures.isTariffFeatureBooked(TariffFeatureCategory.TPMS) && unitType.isTpmsSupported()) || unitType.isTpmsAsset())
         {
-            tabFragments.add(Pair.create(getString(R.string.unit_config_tab_tire_pressure), UnitConfigTpmsFragment::newInstance));
+            addTab(R.string.unit_config_tab_tire_pressure, UnitConfigTpmsFragment::newInstance);
         }
 
         // The vehicle tab is always added last, so the list is never empty. For example, a unit
         // that supports only OBD gets two tabs: OBD, then Vehicle.
-        tabFragments.add(Pair.create(getString(R.string.unit_config_tab_vehicle_title), UnitConfigVehicleFragment::newInstance));
+        addTab(R.string.unit_config_tab_vehicle_title, UnitConfigVehicleFragment::newInstance);
 
         TTTFragmentPagerAdapter adapter = new TTTFragmentPagerAdapter<>(getSupportFragmentManager(), tabFragments);
         ViewPager viewPager = findViewById(R.id.unit_config_tab_view_pager);
@@ -229,6 +269,32 @@
         // getFragmentAtIndex could return null, and collectUnitConfigFromUI would throw when
         // calling updateUnitConfig on it.
         viewPager.setOffscreenPageLimit(tabFragments.size());
+
+        // A tab requested by the caller is selected once the pages exist. A request for a tab this
+        // unit does not get is logged, and the first tab stays selected.
+        if (initialTabTitleResId != NO_INITIAL_TAB)
+        {
+            final int initialPosition = tabTitleResIds.indexOf(initialTabTitleResId);
+            if (initialPosition >= 0)
+            {
+                viewPager.setCurrentItem(initialPosition, false);
+            }
+            else
+            {
+                LOG.info("initPager() requested tab " + initialTabTitleResId + " is not available for this unit");
+            }
+            initialTabTitleResId = NO_INITIAL_TAB;
+        }
+    }
+
+    /**
+     * Adds one tab to tabFragments and its title resource to tabTitleResIds, so both lists keep the
+     * same order.
+     */
+    private void addTab(int titleResId, Supplier<UnitConfigFragment> fragmentSupplier)
+    {
+        tabFragments.add(Pair.create(getString(titleResId), fragmentSupplier));
+        tabTitleResIds.add(titleResId);
     }
 
     private void consumeError(UnitConfigViewModel.ActionError actionError)
